If the embedded broker fails partway through starting, for example because the SSL port is already taken, the half-started server is left in place. Listeners it already opened may stay bound, so a corrected retry can fail with "address in use". A failed start should release whatever it opened.

In `start`, a new `Server` is created and assigned to the `server` field before `startServer` is called. If `startServer` throws, the exception propagates and `running` stays false. The comment says this lets `start` be called again. But the `Server` instance is never stopped or cleared. Moquette most likely opens its listeners one after another. A failure on a later one, such as SSL with a bad keystore or a busy `sslPort`, or the websocket port, can therefore happen after the plain TCP acceptor on `mqttPort` is already bound. Nothing reaches that leaked instance afterwards. `stop` is gated on `running`, and `start` simply overwrites the field. The retry the comment promises then collides with our own open socket.

Example: `mqttPort` 1883 is free and `sslPort` 8883 is taken by another process. Today the first `start` throws, but 1883 probably stays bound by the orphaned server. The user fixes the SSL port and calls `start` again, and it fails on 1883. After the fix, the first failure stops the partial server and sets `server` to null. The second call then sees the same clean state as a fresh service.

I wrap the `startServer` call in a catch that hands the failure to a small private helper and then rethrows the original exception unchanged. Callers keep receiving exactly the exception they get today. The helper takes the current `server`, sets the field to null, and calls `stopServer` on it. A partially initialised Moquette server may throw during its own shutdown. I don't want that to hide the real cause, so any such error is attached with `addSuppressed` rather than thrown. I keep this separate from `stop`, because `stop` prints stack traces and touches `running` and the shutdown hook. Neither is appropriate here: `running` was never set and no hook was installed.

The comment above the call gets updated so it reflects that the partial server is released as well. A test can bind a socket on the SSL port, enable SSL, and assert that `start` throws. It then closes that socket and asserts that a second `start` succeeds on the same `mqttPort`. It should also check that `isRunning` is false after the first failure.

@@ -84,15 +84,20 @@
         PermitAllAuthorizatorPolicy authorizatorPolicy =
                 new PermitAllAuthorizatorPolicy();
 
-        // If this throws, running stays false and no shutdown hook is installed, so start can be
-        // called again.
-        server.startServer(
-                config,
-                Collections.singletonList(handler),
-                null,
-                authenticator,
-                authorizatorPolicy
-        );
+        // If this throws, running stays false, no shutdown hook is installed and whatever the
+        // server already opened is released, so start can be called again.
+        try {
+            server.startServer(
+                    config,
+                    Collections.singletonList(handler),
+                    null,
+                    authenticator,
+                    authorizatorPolicy
+            );
+        } catch (Exception e) {
+            releasePartialServer(e);
+            throw e;
+        }
 
         running = true;
         // The hook is added only after a successful start, so stop is never run for a broker that
@@ -125,6 +130,22 @@
             // Runs even when stopServer throws, so the service can always be started again.
             running = false;
             removeShutdownHook();
+        }
+    }
+
+    private void releasePartialServer(Exception cause) {
+
+        Server failed = server;
+        server = null;
+
+        if (failed == null) return;
+
+        // A failed start may leave some listeners bound; errors while closing them must not hide
+        // the original cause.
+        try {
+            failed.stopServer();
+        } catch (Exception stopError) {
+            cause.addSuppressed(stopError);
         }
     }
 
